The startup coroutine only logs the installation ID when Firebase happens to be set up already. If no default Firebase app exists when it runs, it prints a stack trace and never tries again, so the ID is never logged. When the ID request itself fails or is cancelled, the completion listener still reads the result. That throws outside any error handling and can take the app down.

Wanted: if no default Firebase app exists yet, start one from the application context. Then log either the installation ID or the reason it could not be read, and never throw from the completion callback.

Right now `invokeSuspend` calls `this.app.getApplicationContext()` and throws the result away. It fills the shared downloader settings and calls `downloader.Downloader.initialize()`. Inside one try it then calls `com.google.firebase.FirebaseApp.getInstance()` and hangs a listener on `FirebaseInstallations.getInstance().getId()`. If no default app exists, `getInstance()` throws `IllegalStateException`. The catch prints the stack trace and the ID lookup is skipped for good. The coroutine is launched once from `App` on a background scope, so nothing ever asks a second time.

The second weakness is inside the listener. It calls `task.getResult()` with no check. On a failed task the Task API throws a runtime execution exception from `getResult()`. The listener runs after `invokeSuspend` has returned, so the surrounding try does not cover it. The code's own comment says as much. The listener probably runs on the main thread, so an uncaught throw there would probably crash the process. A device without network, or a misconfigured project, is enough to make the ID task fail.

The fix splits the Firebase part into two private static helpers and passes them the context that is currently discarded. `defaultFirebaseApp` first tries `FirebaseApp.getInstance()`. On `IllegalStateException` it falls back to `FirebaseApp.initializeApp(context)`. That reads the options from the app's resources and returns null when there are none. Any exception from that call is printed and turned into null. `logInstallationId` stops if the helper returns null and logs a warning that the ID was skipped. Otherwise it asks `FirebaseInstallations.getInstance(firebaseApp)` for the ID. The listener checks `task.isSuccessful()` first. A successful task is logged exactly as today, as "Installation ID: " plus the result. A failed or cancelled task is logged as a warning together with `task.getException()`. For a cancelled task that exception is null, and `Log.w` accepts that.

I could have just wrapped the listener body in its own try/catch. That would still use exceptions to read a task state the API already exposes, and it would not fix the missing-app case. I also considered retrying `getInstance()` after a delay. That only works if something else initialises Firebase in the meantime. This class already holds the application context, so initialising from it is the direct fix. Passing the app explicitly to `FirebaseInstallations.getInstance` also ties the ID to the instance we just obtained or created. It no longer relies on a second global lookup.

Edge cases. Another component might initialise the default app between our `getInstance()` and `initializeApp()`. Depending on the library version, `initializeApp` then either returns the existing app or throws. A throw lands in the inner catch, which yields null and a skipped ID. That is no worse than today. The outer try in `logInstallationId` stays as a last guard, so nothing thrown while setting up the request can escape the coroutine. This keeps the current promise that Firebase trouble never stops the coroutine. The downloader part is untouched: same 20000 timeouts, same "PRDownloader" user agent, same order. `initialize()` still runs before any Firebase work. The `App` caller is untouched too. The constructor and `invoke` keep their signatures, and `new DownloaderInitCoroutine(this, null)` compiles as before.

Two examples. Take an app whose default FirebaseApp is not yet created but whose resources contain Firebase options. Today that case prints an IllegalStateException and logs no ID. With the change, `initializeApp(context)` returns an app, the ID is requested, and "Installation ID: ..." is logged once the task completes. Now take a device offline when the ID task fails. Today the listener calls `getResult()` and throws out of the callback. With the change, it logs "Installation ID unavailable" with the cause and carries on.

A test should cover four cases. An existing default app must be reused without calling `initializeApp`. Missing options must produce the skip warning and no crash. A failed task must reach the warning branch and never call `getResult`. A successful task must still log the ID in the existing format.

Both the file header comment and the class Javadoc say that Firebase is merely looked up, and the header adds that a missing app is tolerated. That will no longer be true, so both need rewording to describe initialisation and the failure reporting.

@@ -2,8 +2,9 @@
  * Coroutine body with no suspension point: invokeSuspend runs straight through on its first resume
  * and returns Unit. create makes a fresh instance bound to the same App for each launch, and
  * invoke chains create and invokeSuspend as the Function2 entry point. The downloader settings are
- * written before Downloader.initialize is called. Firebase is looked up afterwards inside a try,
- * so a missing default app does not stop the coroutine.
+ * written before Downloader.initialize is called. Firebase is looked up afterwards; when no
+ * default app exists yet it is initialised from the application context. A failure there, or a
+ * failed id task, is logged instead of stopping the coroutine or throwing from the listener.
  */
 package app.ads2;
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fills the shared downloader settings, starts the downloader, then asks the default FirebaseApp's
- * installations for the installation id and logs it.
+ * Fills the shared downloader settings, starts the downloader, then makes sure a default
+ * FirebaseApp exists and asks its installations for the installation id, logging either the id or
+ * the reason it could not be read.
  */
 public final class DownloaderInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final App app;
@@ -45,7 +47,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        this.app.getApplicationContext();
+        android.content.Context context = this.app.getApplicationContext();
         http.DefaultHttpClient client = new http.DefaultHttpClient();
         downloader.DownloaderConfig downloaderConfig = downloader.DownloaderConfig.shared;
         // Both timeouts are 20000. All four settings go into the static instance f, so they apply
@@ -55,17 +57,49 @@
         downloaderConfig.userAgent = "PRDownloader";
         downloaderConfig.httpClient = client;
         downloader.Downloader.initialize();
+        logInstallationId(context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the default FirebaseApp, initialising it from the given context when none exists
+     * yet. Returns null when the app carries no Firebase options or initialisation fails.
+     */
+    private static com.google.firebase.FirebaseApp defaultFirebaseApp(android.content.Context context) {
         try {
-            // Throws IllegalStateException when no default FirebaseApp exists yet; the catch
-            // prints it and the id lookup is skipped.
-            com.google.firebase.FirebaseApp.getInstance();
-            // The listener runs later, when the id task completes and after this method has
-            // returned, so the surrounding try does not cover it.
-            com.google.firebase.installations.FirebaseInstallations.getInstance().getId().addOnCompleteListener(
-                    task -> android.util.Log.d("Installations", "Installation ID: " + task.getResult()));
+            return com.google.firebase.FirebaseApp.getInstance();
+        } catch (IllegalStateException missing) {
+            try {
+                // Reads the options from the app's resources; null when there are none.
+                return com.google.firebase.FirebaseApp.initializeApp(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Asks the default FirebaseApp's installations for the installation id and logs it. The
+     * listener runs after invokeSuspend has returned, so it checks the task state itself instead
+     * of letting getResult throw on a failed or cancelled task.
+     */
+    private static void logInstallationId(android.content.Context context) {
+        try {
+            com.google.firebase.FirebaseApp firebaseApp = defaultFirebaseApp(context);
+            if (firebaseApp == null) {
+                android.util.Log.w("Installations", "No default FirebaseApp; installation ID skipped");
+                return;
+            }
+            com.google.firebase.installations.FirebaseInstallations.getInstance(firebaseApp).getId().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    android.util.Log.d("Installations", "Installation ID: " + task.getResult());
+                } else {
+                    android.util.Log.w("Installations", "Installation ID unavailable", task.getException());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
